When the apps-info request on the launch screen comes back with an empty result or any status other than 200, the callback asks for the same data again straight away. There is no limit. If the server keeps failing, for example by returning 500 for a while, the app loops without end: it keeps re-requesting and keeps resetting the session token. Nothing ever tells it to stop.

Retries in a row should be capped at a small number, three. After that the callback should give up and leave a log line saying so. Once a good response arrives, the count should start again from zero.

Today the callback has two paths that request the data again. When fastjson turns the response into a null `EntityAppsInfo`, it calls `LaunchActivity.requestAppsInfo(context)` and returns. When `getTurnBack()` gives anything but 200, it first calls `LaunchActivity.initSessionToken()` and then `requestAppsInfo`. Neither path checks how many times this has already happened. A server that keeps returning an error status, or keeps sending a body that parses to null, drives an endless chain of requests. On the error-status path each round also throws away the session token. Nothing is waiting between attempts, so this is a tight request loop against the backend for as long as the launch screen lives.

The count cannot live in an instance field. The launch activity builds a new `AppsInfoCallback(activity)` for every `HttpUtils.get2` call, so each retry is handled by a fresh object whose field would always read zero. The count has to survive from one callback to the next, which means a static. I use an `AtomicInteger` because the response may be delivered on a network thread rather than the main thread. The atomic increment-and-compare keeps two close deliveries from both slipping under the limit. It needs a new `java.util.concurrent.atomic` import, which is standard library.

A static count brings one trap. If the app gives up and the launch flow later makes a fresh request in the same process, a count left at its ceiling would refuse that new request on its first failure. To avoid this, the helper that claims a retry resets the count to zero when it refuses. A 200 also resets it, just before the success log. That way every fresh chain of requests starts with the full budget, whether the last chain ended in success or in giving up.

I considered other ways of stopping. One is to delay between attempts. That would need a handler or timer this file does not use, and it would still never end. Another is to let the launch continue without data after the last failure. But `setProductLoadDone` and `checkStartAd` run right after `AppState.appDetail` is filled, and they probably rely on that detail being there. Calling them with nothing stored could trade a loop for a crash. So giving up means stopping and logging; the success path is left exactly as it is.

Both retry paths draw on the same budget. A null result followed by a 500 followed by another null is still one run of bad responses. When the error-status path has no retry left, it skips `initSessionToken` as well. Resetting the token without asking again does nothing useful, and it could disturb whatever the activity does next with the session. Each give-up writes a line ending "gave up after 3 retries" under the existing `first_LaunchActivity` tag, with "loadAppsInfo" and the reason ahead of it. The parse-error catch and `onFailure` keep their current behaviour; they never retried, so the cap does not touch them. The header comment and the inline 401 comment both describe unlimited retries, so both are brought in line.

Take a server that keeps answering with a status that makes `getTurnBack()` return 500. Today the first response triggers a token reset and a new request, then the next does the same, and so on forever. With the cap, the first three bad responses each reset the token and request again. The fourth bad response finds the budget spent: it logs "loadAppsInfo status 500, gave up after 3 retries" and returns, leaving the count at zero.

Now take two responses whose status is 401, followed by a 200. Both today and afterwards, the two 401s each reset the token and retry, and the 200 fills `AppState.appDetail`, marks product loading done and checks the start ad. The only new effect is that the count goes back to zero at the 200, so a later failure starts with three retries again.

A test should feed the callback four responses in a row with a non-200 status. It should check that `requestAppsInfo` and `initSessionToken` each run three times and not a fourth. It should then check that a fifth non-200 response retries again, since the count was reset on giving up. A second case should mix null-parsing bodies with error statuses to confirm they share one budget. A third should confirm that a 200 in the middle of a run clears the count.

@@ -2,8 +2,9 @@
  * Handles the apps-info response on the launch screen by parsing the JSON into an EntityAppsInfo
  * with fastjson. A status of 200 stores the app detail in shared AppState, marks product loading
  * done and lets the launch activity check its start ad. A null result triggers another request,
- * and any other status first resets the session token and then retries. A parse error ends the
- * call silently, and a transport failure is only logged.
+ * and any other status first resets the session token and then retries. Retries in a row are
+ * capped at three, after which the call gives up and logs it; a 200 clears the count. A parse
+ * error ends the call silently, and a transport failure is only logged.
  */
 package app.pdf.ui;
 
@@ -18,15 +19,31 @@
 import com.alibaba.fastjson.parser.JSONScanner;
 import com.alibaba.fastjson.parser.ParserConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import listener.ResponseListener;
 
 public final class AppsInfoCallback implements ResponseListener {
+    // Every request builds a new callback, so the retry count has to be shared between them.
+    private static final int MAX_RETRIES = 3;
+    private static final AtomicInteger retries = new AtomicInteger();
+
     public final LaunchActivity activity;
 
     public AppsInfoCallback(LaunchActivity activity) {
         this.activity = activity;
+    }
+
+    // Claims one more retry. Once the budget is spent the count starts over, so a later fresh
+    // request gets the full number of retries again.
+    private static boolean claimRetry() {
+        if (retries.incrementAndGet() <= MAX_RETRIES) {
+            return true;
+        }
+        retries.set(0);
+        return false;
     }
 
     @Override
@@ -55,21 +72,31 @@
         }
         LaunchActivity context = activity;
         try {
-            // A response that parsed to nothing is simply requested again, with no session reset.
+            // A response that parsed to nothing is requested again, with no session reset, as
+            // long as retries remain.
             if (data == null) {
-                LaunchActivity.requestAppsInfo(context);
+                if (claimRetry()) {
+                    LaunchActivity.requestAppsInfo(context);
+                } else {
+                    Log.w("first_LaunchActivity", "loadAppsInfo empty result, gave up after " + MAX_RETRIES + " retries");
+                }
                 return;
             }
 
             int resultCode = data.getTurnBack();
-            // A status of 401, for example, calls initSessionToken and then requestAppsInfo, and
-            // returns without touching AppState.
+            // A status of 401, for example, calls initSessionToken and then requestAppsInfo while
+            // retries remain, and returns without touching AppState either way.
             if (resultCode != 200) {
+                if (!claimRetry()) {
+                    Log.w("first_LaunchActivity", "loadAppsInfo status " + resultCode + ", gave up after " + MAX_RETRIES + " retries");
+                    return;
+                }
                 LaunchActivity.initSessionToken();
                 LaunchActivity.requestAppsInfo(context);
                 return;
             }
 
+            retries.set(0);
             Log.w("first_LaunchActivity", "loadAppsInfo success: ");
             // AppState is filled before product loading is marked done and the start ad is
             // checked, so both later steps see the new detail.
